DataSource is the only contract for the app's data operations, and it is flat. Code that only confirms or cancels a topup still has to ask for everything, from PIN checks to purchases, and any small stand-in written for it must implement every operation. Related operations are also scattered: the topup calls sit in two separate stretches.

Let callers ask for just one area: stored user details, topups, products, history, PIN and OTP, or account. DataSource must still offer every operation with unchanged signatures, so existing implementations and callers keep working as they are.

Today the whole contract hangs off a single declaration, `interface DataSource {`, which has no supertypes. Whatever a piece of code needs, that is the only type it can name. The signature of a class that merely cancels a topup therefore says nothing about how little it uses, and a hand-written fake for it has to fill in `forgotPin`, `register`, `inquiryBill` and the rest before it compiles.

The order of the operations makes this worse. `topupBalance` and `getTopupTnc` open the list of remote calls, `getPpobMenu` and `getWaHelp` follow, and then `getTopupMethodBank` returns to topups. `confirmPayment`, `cancelTopup`, `redeemVoucher` and `getTopupStatus` come much later, after `inquiryBill` and `payProduct`. `getUserStatus` sits between a product lookup and a history lookup. Somebody looking for the topup flow has to gather it from two stretches.

I want narrower contracts that a caller can name, with `DataSource` extending all of them. Kotlin interface inheritance gives this for free: a class declared as `: DataSource` still has to implement exactly the same functions, and its `override` modifiers resolve just as well when the function is inherited from a parent of `DataSource`. `RemoteDataSource` implements `DataSource` with overrides such as `cancelTopup(token: String, topupId: Int, callback: BaseCallback<Any>)`, and that signature stays character for character the same, so it needs no change.

One alternative is to add convenience functions with default bodies to the existing interface. That makes the flat contract longer and leaves a topup screen depending on PIN handling. Another is to have callers write their own small interfaces, but `Repository` and the two sources would not implement those, so each would need an adapter. Declaring the groups next to `DataSource` and having it extend them means every implementation satisfies every group at once.

I settle on six groups that follow the operations as they stand. `SessionOperations` holds the stored id, token and user data. `TopupOperations` takes the six topup-related calls, with the voucher redemption kept beside them as it is now. `ProductOperations` covers the menu, product lookups, payment methods, bill inquiry and payment. `HistoryOperations` has the two transaction history calls. `CredentialOperations` has PIN, OTP and login, and `AccountOperations` has existence and status checks, registration, logout and profile updates. `getWaHelp` stays with products, since a group for so little would be more ceremony than help, and the comment on that group says that help belongs there.

`clearDisposable` remains on `DataSource` itself. Its comment says Repository forwards it to the remote implementation only, so it concerns the life of the whole source and not any one area. Putting it in every group would hand a narrow caller the power to drop work belonging to others, which is probably never what such a caller wants. Code that owns the source can keep the full type and call it there.

Take a call `confirmPayment("t", 7, callback)`. Under the present lines the receiver must be typed as `DataSource`. Under the new lines that same call on a `DataSource` reference still compiles and dispatches to the same override with the same three arguments, and it also compiles on a parameter typed `TopupOperations`. Passing a `DataSource` where `TopupOperations` is expected needs no cast, because it is a subtype. A fake for that parameter implements seven functions and nothing else.

The history group shows the limits as well. A class that takes `HistoryOperations` can call `getDetailTrxHistory("t", "ref", callback)` and `getTrxHistory("x", 1, "t", callback)`, and an attempt to call `payProduct` through it is a compile error. The unusual parameter order of `getTrxHistory`, with the token third, stays untouched, because Repository calls the remote source in that order. Its comment about differing from the other methods here still holds beside `getDetailTrxHistory`, which takes the token first.

Moving functions between interfaces has a few things to watch. No two groups may declare the same signature, or implementers would face overlapping declarations, so each function has to appear in exactly one place. The comment on `confirmPayment`, which ties its topup id to `cancelTopup`, has to travel with it and stay directly above it. The opening comment of the file also needs a sentence, because it speaks of one contract and a reader should learn there that smaller ones exist and that `DataSource` joins them.

Nothing at run time changes: there are no bodies here, so no result, callback or ordering can shift. The binary shape does change slightly, since the functions are now inherited by `DataSource` instead of declared on it. A module compiled against it is probably always built together with it in an app like this, and a normal rebuild settles the matter. The six new top-level names share the package with Repository, so I still have to check that none of them is already taken there.

What a test should pin down is mostly a matter of compilation. A useful one writes a fake that implements only `TopupOperations`, passes it to a small consumer, calls `cancelTopup("t", 7, callback)` and asserts that the fake receives id 7 and that very callback. A second assigns a full `DataSource` fake to a variable of each group type in turn, which fails to compile if a group is ever left out of the supertype list. Building Repository and both sources without touching them confirms that no signature has been lost on the way.

@@ -5,6 +5,9 @@
  * result asynchronously through a BaseCallback typed to that operation's response. Repository
  * forwards each method to the remote or the local implementation and replaces most token arguments
  * with an Authorization header it builds itself.
+ *
+ * The operations are declared in smaller contracts, one per area, and DataSource joins them all. A
+ * caller that needs a single area can ask for that contract instead of the whole DataSource.
  */
 package id.weltarex.pay.data.jobs
 
@@ -30,12 +33,18 @@
 import id.weltarex.pay.data.remote.model.WaHelpResponse
 import id.weltarex.pay.mvvm.ppob.main.TrxParam
 
-interface DataSource {
+interface DataSource : SessionOperations, TopupOperations, ProductOperations, HistoryOperations,
+    CredentialOperations, AccountOperations {
     /**
      * Repository forwards this to the remote implementation only; the local one never receives it.
      */
     fun clearDisposable()
+}
 
+/**
+ * Saves and reads the stored user id, token and user data.
+ */
+interface SessionOperations {
     fun saveUserId(userId: String)
     fun getUserId(): String
 
@@ -52,30 +61,15 @@
      */
     fun saveUserData(user: User, callback: BaseCallback<Any>)
     fun getUserData(callback: BaseCallback<User>)
+}
 
+/**
+ * Starts a balance topup and follows it until it is confirmed or cancelled; also redeems vouchers.
+ */
+interface TopupOperations {
     fun topupBalance(token: String, methodId: String, amount: Int, callback: BaseCallback<TopupBalanceResponse>)
     fun getTopupTnc(token: String, callback: BaseCallback<String>)
-    fun getPpobMenu(callback: BaseCallback<List<ProductResponseItem>>)
-    fun getWaHelp(callback: BaseCallback<List<WaHelpResponse>>)
     fun getTopupMethodBank(token: String, callback: BaseCallback<List<TopupMethodResponse>>)
-    fun getPaymentMethod(token: String, callback: BaseCallback<List<PayMethodResponse>>)
-    fun getLastAccount(token: String, type: String, productId: Int, callback: BaseCallback<List<LastAccountResponse>>)
-    fun getTnc(callback: BaseCallback<List<TncResponse>>)
-    fun getProductPlnDetail(token: String, prodType: String, plnType: String, callback: BaseCallback<List<ItemPlnResponse>>)
-    fun getPulsaProductDetail(token: String, phone: String, prodType: String, callback: BaseCallback<PulsaDetailResponse>)
-    fun getUserStatus(token: String, statusType: String, callback: BaseCallback<UserStatusResponse>)
-    fun getDetailTrxHistory(token: String, refCode: String, callback: BaseCallback<DetailTrxHistoryResponse>)
-
-    /**
-     * The parameter order differs from the other methods here: the token comes third, after
-     * prodType and page.
-     */
-    fun getTrxHistory(prodType: String, page: Int, token: String, callback: BaseCallback<BasePaginationModel<HistoryResponse>>)
-
-    fun checkUserExistance(token: String, phone: String, callback: BaseCallback<UserExistanceResponse>)
-
-    fun inquiryBill(token: String, trxParam: TrxParam, callback: BaseCallback<BillInquiryResponse>)
-    fun payProduct(token: String, trxParam: TrxParam, callback: BaseCallback<Any>)
     /**
      * The topup id given here is the same kind used by cancelTopup, so both act on one topup
      * record.
@@ -84,7 +78,40 @@
     fun cancelTopup(token: String, topupId: Int, callback: BaseCallback<Any>)
     fun redeemVoucher(token: String, voucherCode: String, callback: BaseCallback<RedeemVoucherResponse>)
     fun getTopupStatus(token: String, callback: BaseCallback<TopupStatusResponse>)
+}
 
+/**
+ * Looks up products, bills and payment methods and pays for them; also fetches help and terms.
+ */
+interface ProductOperations {
+    fun getPpobMenu(callback: BaseCallback<List<ProductResponseItem>>)
+    fun getWaHelp(callback: BaseCallback<List<WaHelpResponse>>)
+    fun getPaymentMethod(token: String, callback: BaseCallback<List<PayMethodResponse>>)
+    fun getLastAccount(token: String, type: String, productId: Int, callback: BaseCallback<List<LastAccountResponse>>)
+    fun getTnc(callback: BaseCallback<List<TncResponse>>)
+    fun getProductPlnDetail(token: String, prodType: String, plnType: String, callback: BaseCallback<List<ItemPlnResponse>>)
+    fun getPulsaProductDetail(token: String, phone: String, prodType: String, callback: BaseCallback<PulsaDetailResponse>)
+    fun inquiryBill(token: String, trxParam: TrxParam, callback: BaseCallback<BillInquiryResponse>)
+    fun payProduct(token: String, trxParam: TrxParam, callback: BaseCallback<Any>)
+}
+
+/**
+ * Reads past transactions, one at a time or page by page.
+ */
+interface HistoryOperations {
+    fun getDetailTrxHistory(token: String, refCode: String, callback: BaseCallback<DetailTrxHistoryResponse>)
+
+    /**
+     * The parameter order differs from the other methods here: the token comes third, after
+     * prodType and page.
+     */
+    fun getTrxHistory(prodType: String, page: Int, token: String, callback: BaseCallback<BasePaginationModel<HistoryResponse>>)
+}
+
+/**
+ * Logs in by phone and PIN, manages the PIN, and requests and verifies OTP codes.
+ */
+interface CredentialOperations {
     fun forgotPin(token: String, pin: String, phone: String, callback: BaseCallback<Any>)
     fun login(token: String, phone: String, pin: String, callback: BaseCallback<RegisterResponse>)
     fun setPin(token: String, pin: String, callback: BaseCallback<Any>)
@@ -93,7 +120,14 @@
 
     fun getOtp(token: String, phone: String, otpType: String, callback: BaseCallback<Any>)
     fun verifyOtp(token: String, phone: String, otpType: String, otpCode: String, callback: BaseCallback<Any>)
+}
 
+/**
+ * Checks, registers and updates a user's account, and logs the user out.
+ */
+interface AccountOperations {
+    fun checkUserExistance(token: String, phone: String, callback: BaseCallback<UserExistanceResponse>)
+    fun getUserStatus(token: String, statusType: String, callback: BaseCallback<UserStatusResponse>)
     fun register(phone: String, name: String, email: String, callback: BaseCallback<RegisterResponse>)
     /**
      * Takes a token and uuid, and Repository sends it to the remote source; the overload below has
